When one of these dialogs closes through Back, a touch outside it, or code cancelling it, the caller is never told. Neither button listener runs, and nothing else does either. Screens that need to react to "the user backed out", for example to restore state or to leave a half-finished flow, have no way to do so. They must either make the dialog non-cancelable or guess. Callers should be able to pass an optional callback that runs only when the dialog is cancelled rather than closed by a button. Every existing call must behave exactly as it does now.

Every entry point here ends in the nine-argument showConfirmDialog. It builds an AlertDialog.Builder, sets title, message and the cancelable flag, attaches a ButtonListener to each button whose text is non-null, then creates and shows the dialog. Each ButtonListener wraps a View.OnClickListener and forwards the click with the pressed button's view. That covers the two button paths. A third way out exists whenever cancelable is true: Back or a touch outside. The file's own comment on the seven-argument showConfirmDialog states the result: the dialog closes "without calling either listener". Nothing in the builder code registers anything for that path, so the caller cannot learn that it happened.

The gap is sharpest in the case the inline comment in the core method describes. With both button texts null the dialog has no buttons at all. Its only exit is Back or an outside touch, and even that closing goes unreported. Dialogs in the program such as the one a device import screen keeps in a progressDialog field probably rely on being dismissed, and today the only signal is the holder's dialog quietly disappearing.

One tempting shortcut is to route cancellation into cancelListener, since Back feels like "cancel". I reject it for two reasons. First, it changes behaviour for every existing caller. A cancel listener written on the assumption that it runs only when the negative button is pressed might navigate away or record a refusal, and it would suddenly fire on Back too. Second, the contract of View.OnClickListener here is that it receives the pressed button's view via getButton(which), and on Back there is no button to hand over. Passing null would break any listener that touches its argument.

So the callback has to be a separate, optional argument. I use the platform's DialogInterface.OnCancelListener rather than inventing a type. DialogInterface is already imported, the interface says exactly what it means, and it receives the dialog, which is all a caller can sensibly get on that path. I register it with builder.setOnCancelListener and not setOnDismissListener. Dismissal also fires after every button press and after any programmatic dismiss, which would blur the distinction the caller is asking for. The platform's button handling dismisses rather than cancels, so a button press never reaches an OnCancelListener. Back and outside touches, which the builder enables when cancelable is true, go through cancel() and do reach it.

Structurally the core moves to a ten-argument showConfirmDialog with a trailing cancelledListener. The nine-argument signature stays public with its exact parameter list and becomes a one-line delegate passing null. Every current call therefore compiles unchanged and builds the same dialog: with a null listener the new branch in the builder code is skipped. The file header claims that everything funnels into the nine-argument method, and that becomes false, so I reword it to name the ten-argument form and state that the default for the new callback is null.

I also expose the callback through two convenience forms that callers are likely to reach for. The first is a seven-plus-one showConfirmDialog taking the listener, which implies cancelable true, since a cancellation callback is mainly useful when the user can cancel. The second is an extra showCancelableDialog that takes both the flag and the listener, because that name already advertises control over cancelling. The gravity variants can use the public ten-argument method directly, so I don't multiply overloads further.

Overload resolution needs a check. The new eight-argument showConfirmDialog ends in DialogInterface.OnCancelListener, and the existing one ends in boolean. A boolean literal or variable can only match the old one, and a literal null can only match the new one because a primitive cannot be null. A lambda can only match the interface. Existing calls like showConfirmDialog(getContext(), title, msg, ...) with a trailing boolean keep resolving exactly as before. The same reasoning holds for the two showCancelableDialog forms, which differ by arity.

Here is a concrete case. Take showConfirmDialog(ctx, "Delete", "Sure?", "OK", okL, "Cancel", cancelL) and press Back. Today the dialog closes, okL and cancelL do not run, and nothing else runs. Under the new lines that same call behaves identically, because it passes no cancellation listener. The same dialog opened through the new eight-argument form with a listener cl behaves differently on Back: the dialog closes, cl.onCancel receives the dialog once, and okL and cancelL still stay silent. Pressing OK instead gives okL the positive button view and the dialog closes, and cl does not run.

For a second case, take showCancelableDialog(ctx, t, m, null, null, null, null, false, cl). The dialog has no buttons and is not cancelable. Back and outside touches do nothing, exactly as today for that combination. cl runs only if code holding the DialogHolder calls cancel() on the dialog. I state that explicitly in the doc comments so nobody expects Back to trigger it on a non-cancelable dialog. If the same call passes true, Back closes it and cl runs, which gives the buttonless case a way to report its only exit. I extend the inline comment about the buttonless dialog to say so.

The comment on the seven-argument showConfirmDialog ("without calling either listener") stays accurate for that method, but I point readers to the form that reports cancellation. The ButtonListener doc gains a sentence saying cancellation never reaches it. This keeps the two callbacks' territories clear to anyone reading the class. The class-level doc also mentions the optional cancellation callback, since it is now part of what the class offers.

Nothing else moves. The gravity handling after show(), the holder construction, the null-text rule for buttons and the defaults each overload fills in are untouched. No result, exception or text that callers see today changes.

A test should pin down four things. With the listener set and cancelable true, cancelling the dialog calls it exactly once with that dialog. Clicking either button never calls it. The nine-argument form and every old overload produce a dialog with no cancel listener, so existing behaviour holds. With cancelable false, the listener still runs on an explicit cancel(). Those cover the new branch and guard the old paths.

@@ -1,9 +1,11 @@
 /*
- * Every public method funnels into the nine-argument showConfirmDialog, which builds an
+ * Every public method funnels into the ten-argument showConfirmDialog, which builds an
  * AlertDialog, shows it at once and returns it wrapped in a DialogHolder. The overloads differ
- * only in the defaults they fill in: NO_GRAVITY unless a gravity is passed, and cancelable true
- * unless a flag is passed. Each button gets its own ButtonListener, which turns the dialog's click
- * callback into a View click on that button.
+ * only in the defaults they fill in: NO_GRAVITY unless a gravity is passed, cancelable true
+ * unless a flag is passed, and no cancellation listener unless one is passed. Each button gets its
+ * own ButtonListener, which turns the dialog's click callback into a View click on that button;
+ * the cancellation listener, when given, is the only thing told about Back, an outside touch or a
+ * cancel() call on the dialog.
  */
 package dialog;
 
@@ -16,7 +18,9 @@
 
 /**
  * Title, message and up to two buttons. A button is left out when its text is null; its listener
- * (may be null) gets the button's view, then the dialog closes.
+ * (may be null) gets the button's view, then the dialog closes. An optional
+ * DialogInterface.OnCancelListener hears of the dialog being cancelled instead of closed by a
+ * button.
  */
 public final class AlertDialogs {
 
@@ -30,10 +34,18 @@
 
     /**
      * cancelable is fixed to true here, so Back or a touch outside closes the dialog without
-     * calling either listener.
+     * calling either listener; use the form taking a cancellation listener to hear of that.
      */
     public static DialogHolder showConfirmDialog(Context context, String title, String message, String confirm, View.OnClickListener confirmListener, String cancel, View.OnClickListener cancelListener) {
         return showConfirmDialog(context, title, message, Gravity.NO_GRAVITY, confirm, confirmListener, cancel, cancelListener, true);
+    }
+
+    /**
+     * cancelable is fixed to true; Back or a touch outside closes the dialog and calls
+     * cancelledListener (may be null) instead of either button listener.
+     */
+    public static DialogHolder showConfirmDialog(Context context, String title, String message, String confirm, View.OnClickListener confirmListener, String cancel, View.OnClickListener cancelListener, DialogInterface.OnCancelListener cancelledListener) {
+        return showConfirmDialog(context, title, message, Gravity.NO_GRAVITY, confirm, confirmListener, cancel, cancelListener, true, cancelledListener);
     }
 
     public static DialogHolder showConfirmDialog(Context context, String title, String message, String confirm, View.OnClickListener confirmListener, String cancel, View.OnClickListener cancelListener, boolean cancelable) {
@@ -64,21 +76,44 @@
         return showConfirmDialog(context, title, message, Gravity.NO_GRAVITY, confirm, confirmListener, cancel, cancelListener, cancelable);
     }
 
+    /**
+     * Same as above, and cancelledListener (may be null) hears of Back, an outside touch or a
+     * cancel() call on the dialog; with cancelable false only the last can happen.
+     */
+    public static DialogHolder showCancelableDialog(Context context, String title, String message, String confirm, View.OnClickListener confirmListener, String cancel, View.OnClickListener cancelListener, boolean cancelable, DialogInterface.OnCancelListener cancelledListener) {
+        return showConfirmDialog(context, title, message, Gravity.NO_GRAVITY, confirm, confirmListener, cancel, cancelListener, cancelable, cancelledListener);
+    }
+
     public static DialogHolder showGravityDialog(Context context, String title, String message, int gravity, String confirm, View.OnClickListener confirmListener, String cancel, View.OnClickListener cancelListener, boolean cancelable) {
         return showConfirmDialog(context, title, message, gravity, confirm, confirmListener, cancel, cancelListener, cancelable);
     }
 
     /**
      * gravity places the message text, e.g. Gravity.START (8388611); NO_GRAVITY keeps the theme's.
+     * Nobody is told when the dialog is cancelled rather than closed by a button.
      */
     public static DialogHolder showConfirmDialog(Context context, String title, String message, int gravity, String confirm, View.OnClickListener confirmListener, String cancel, View.OnClickListener cancelListener, boolean cancelable) {
+        return showConfirmDialog(context, title, message, gravity, confirm, confirmListener, cancel, cancelListener, cancelable, null);
+    }
+
+    /**
+     * Like the nine-argument form, plus cancelledListener (may be null), called when the dialog is
+     * cancelled rather than closed by a button: Back, a touch outside, or cancel() on the dialog.
+     * A button press never calls it. With cancelable false, Back and outside touches do nothing,
+     * so it only runs when code cancels the dialog.
+     */
+    public static DialogHolder showConfirmDialog(Context context, String title, String message, int gravity, String confirm, View.OnClickListener confirmListener, String cancel, View.OnClickListener cancelListener, boolean cancelable, DialogInterface.OnCancelListener cancelledListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(cancelable);
+        if (cancelledListener != null) {
+            builder.setOnCancelListener(cancelledListener);
+        }
         // Null text skips that button entirely, so showConfirmDialog(ctx, t, m, "OK", l, null,
         // null) shows one positive button; with both null the dialog has no buttons and closes
-        // only by Back or an outside touch, and only when cancelable.
+        // only by Back or an outside touch, and only when cancelable. cancelledListener is then
+        // the only way a caller hears that it closed.
         if (confirm != null) {
             builder.setPositiveButton(confirm, new ButtonListener(confirmListener));
         }
@@ -102,7 +137,10 @@
         return holder;
     }
 
-    /** Hands a button press on to the caller's listener with the button's view. */
+    /**
+     * Hands a button press on to the caller's listener with the button's view. Cancelling the
+     * dialog never reaches it; that goes to the cancellation listener, if any.
+     */
     static final class ButtonListener implements DialogInterface.OnClickListener {
 
         final View.OnClickListener listener;
